A cached solution can be read either strictly for one exercise, which leaves a gap when that exercise has none, or from any exercise, where the caller cannot say which one it wants. Offer a read, for one question and for a list, that returns the given exercise's own solution when there is one and otherwise falls back to another exercise in the same quiz and course. Existing reads keep their results.

There are two ways to read solutions, and neither covers a caller who knows its exercise but would still accept a solution cached elsewhere. The reads that take an exercise id put solutions into one slot per requested id and leave a slot null when that exercise has nothing for it. `getIgnoreExerciseId` takes only a quiz, a course and an id, and its own comment says it may return the solution from another exercise. Since it never receives an exercise id, it has no means of favouring one. When the same question is stored under two exercises, what comes back probably depends on row order and on how `Logger.fillByIds` treats a repeated id.

Take quiz 1 and course 2, with question 7 stored under exercises 0 and 5, and question 8 stored only under exercise 0. A caller working in exercise 5 asks for 7 and 8. The strict read gives exercise 5's solution for 7 and null for 8. The loose read finds both, but the solution for 7 may be the one from exercise 0. With `getPreferExerciseId` the first pass fills the slot for 7 from exercise 5, only 8 goes on to the second lookup, and the result is exercise 5's solution followed by exercise 0's.

I build this from the two existing reads and leave SQL alone. A single query ordered so that the wanted exercise comes first would rest on which duplicate `Logger.fillByIds` keeps, and I don't want the preference to hang on that. Falling back one id at a time would be shorter to write but would run a lookup per gap. Collecting the gaps first means one extra lookup at most, and none when the exercise has everything. Asking the loose read for all ids again would also work, but it would parse JSON for questions already answered.

The slots have to stay in request order. The missing ids are gathered by walking the solutions from the start, so the second array can be consumed by the same walk, each null slot taking the next entry. A question cached nowhere stays null, as it does in the strict read. An id requested twice gets its own slot in both walks. Sizing the scratch array from the returned solutions instead of from `ids` means an empty result simply comes back as it is. The single-question form wraps its id in a one-element array, the way `getIgnoreExerciseId` already does.

`DiskCache` holds this table in a public field, so the new reads are reachable there with no further work, and the existing methods keep their signatures and bodies. The header comment says that overloads without an exercise id use exercise 0, which already glosses over `getIgnoreExerciseId`, so I restate the three kinds of read there. A test should pin the example above, a question cached under no exercise, and a mix where gaps sit before and between filled slots, since that is where a misaligned fill would show.

@@ -2,8 +2,10 @@
  * Caches solutions as JSON, one row per quiz, course, exercise and question id, and returns them
  * in the order the caller asked for. Each read builds an IN list from the requested ids, parses
  * the json column of every matching row, and puts each parsed solution in the slot of its id.
- * Writes REPLACE a row by its four-part key. Overloads without an exercise id use exercise 0, and
- * the update callbacks delete rows by course.
+ * Writes REPLACE a row by its four-part key. The get and set overloads without an exercise id use
+ * exercise 0, getIgnoreExerciseId reads from any exercise, and getPreferExerciseId reads from the
+ * given exercise first and looks in any exercise only for the ids still missing. The update
+ * callbacks delete rows by course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 import com.vallenix.android.uni.storage.UniDbTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -79,6 +82,35 @@
         return solutions;
     }
 
+    /** gets solution from other exercise only if the given one has none. */
+    public QuestionWithSolution getPreferExerciseId(int quizId, int courseId, int exerciseId, int id) {
+        return getPreferExerciseId(quizId, courseId, exerciseId, new int[]{id})[0];
+    }
+
+    public QuestionWithSolution[] getPreferExerciseId(int quizId, int courseId, int exerciseId, int[] ids) {
+        final QuestionWithSolution[] solutions = get(quizId, courseId, exerciseId, ids);
+        final int[] missingIds = new int[solutions.length];
+        int missingCount = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (solutions[i] == null) {
+                missingIds[missingCount++] = ids[i];
+            }
+        }
+        if (missingCount == 0) {
+            return solutions;
+        }
+        // others follows the order of the null slots, so each null slot takes the next entry.
+        final QuestionWithSolution[] others = getIgnoreExerciseId(quizId, courseId,
+                Arrays.copyOf(missingIds, missingCount));
+        int next = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (solutions[i] == null) {
+                solutions[i] = others[next++];
+            }
+        }
+        return solutions;
+    }
+
     /** may get solution from other exercise. */
     public QuestionWithSolution getIgnoreExerciseId(int quizId, int courseId, int id) {
         return getIgnoreExerciseId(quizId, courseId, new int[]{id})[0];
